The settings screen always opens with the status bar showing. Most games run fullscreen, so opening settings from a game makes the status bar slide in over it for as long as the panel is open, and there is no way for the caller to stop that. The only layout option the screen accepts today is orientation. Callers should be able to pass a boolean intent extra, "screen_fullscreen", to have the settings screen hide the status bar. Without the extra, or with it set to false, the screen must look and behave exactly as it does now.

When `run` is called, it stores the intent and the host activity, then requests two window features: no title and progress. Next it reads one boolean extra, "screen_orientation", and passes it to `NetworkChecker.applyOrientation` before it installs the `SettingActivityControl`. The intent can only tell this screen one thing about its window layout, which is landscape or portrait. Nothing in the file touches the status bar, so the host window keeps whatever its theme sets. For a generic host activity that almost certainly means the status bar is visible. A game that opens settings from a fullscreen surface therefore gets a visible status bar over its picture while the panel is up, and it has no way to ask for anything else.

This belongs in this class because the class already reads the intent and shapes the window in `run`. I want a second boolean extra that works the same way as the orientation one. It is read in the same `if (this.intent != null)` block, kept in a field next to `landscape`, and applied right after `applyOrientation`. Callers already know this pattern, and the null-intent path stays the same: with no intent, both flags keep their false defaults.

I will name the extra "screen_fullscreen" to match "screen_orientation". Callers must write this key themselves, so it becomes part of how the screen is opened. I will keep it in a private constant so the literal appears only once. The orientation key stays an inline literal. Moving it into a constant too would be a separate tidy-up unrelated to this feature.

For hiding the status bar I will use window flags, not the system UI visibility bits on the `SettingView`. `WindowManager.LayoutParams.FLAG_FULLSCREEN` works on every API level the SDK is likely to target. It can be set on the window before any content view exists, which fits `run` running before `onCreateControl` calls `setContentView`. The visibility bits would need a view and would have to be reapplied whenever they are cleared, for example when the user touches the screen on some versions. That adds a lot of moving parts to a settings panel. `FLAG_FORCE_NOT_FULLSCREEN` takes precedence over `FLAG_FULLSCREEN`, so when fullscreen is requested I clear it first. This guards against a host theme that sets it.

The false case needs care. It would be tempting to write a symmetric helper that clears `FLAG_FULLSCREEN` when the extra is false. That would change today's behaviour for a host whose theme already declares itself fullscreen: the screen would suddenly show the status bar where it currently does not. The task says an absent or false extra must leave everything as it is. So the helper acts only when fullscreen is true and otherwise leaves the window flags alone. I will document that in the helper's comment and in `run`'s javadoc so nobody later makes it symmetric.

I will put the flag change in a small private static helper that takes the flag and the activity. This mirrors the call shape of `applyOrientation(landscape, this.activity)` and keeps `run` readable. Like the window-feature requests, the call sits outside the try block that wraps `setActivityControl`. Setting flags on an activity's own window does not normally throw. If it did, a failure there is a window problem, and the existing "error on set control" log message would describe it wrongly.

Two examples. Take an intent carrying only "screen_orientation" = true. Today `landscape` becomes true, orientation is applied, and the window flags are untouched. After the change, `fullscreen` reads false from the missing key, the helper does nothing, and the result is identical. Now take an intent carrying "screen_fullscreen" = true and no orientation extra. Today the extra is ignored, the screen is portrait, and the status bar shows. After the change, `landscape` is still false, `fullscreen` is true, the window loses `FLAG_FORCE_NOT_FULLSCREEN` and gains `FLAG_FULLSCREEN`, and the panel covers the whole display in portrait. With a null intent neither extra is read, and the screen is portrait with untouched flags, as it is today.

Nothing else in the class depends on the new field. `onCreateControl` still decides the background from "ui_background_pictrue" and still builds `SettingView` with `activity` and `landscape`. The flag does not need to be passed into the view, because the window handles it. The dispatcher that creates this layer with `new SettingLayer()` keeps working unchanged, since the constructor and the callback signature stay the same. Callers that want the new look only add an extra to the intent they already build. The file header comment and the comment on the null-intent default both describe the state `run` sets up, so I will update them to mention the fullscreen flag. Otherwise they would understate what `run` does.

A test should run `run` against a host activity with four intents: null, orientation only, fullscreen true, and fullscreen false. It then inspects `getWindow().getAttributes().flags`. For fullscreen true, `FLAG_FULLSCREEN` must be set and `FLAG_FORCE_NOT_FULLSCREEN` must be clear. For the other three, the flags must equal what the host window had before `run`. Running that last check on a host whose theme is already fullscreen pins down the requirement that a false or missing extra never clears the theme's flag.

One edge case remains. `run` may be called on an activity that is not an `ActivityControlHost`. In that case the control is not installed and the failure is only logged, so the screen never gets content. The fullscreen flag will still have been applied to that window. That matches how orientation already behaves on the same path, where `applyOrientation` has already run by the time the cast fails. So I leave the ordering as it is and do not reorder it just for this flag.

@@ -1,6 +1,7 @@
 /*
  * Turns a generic host activity into the settings screen when ActivityLoader invokes run. run
- * stores the intent and activity, sets window features, reads the orientation flag and installs a
+ * stores the intent and activity, sets window features, reads the orientation and fullscreen
+ * flags, hides the status bar when fullscreen is asked for and installs a
  * SettingActivityControl on the host. That control later puts a SettingView in place during
  * onCreateControl, reading the fields run stored, so run must come first.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.qihoo.gamecenter.sdk.common.ActivityControlHost;
 import com.qihoo.gamecenter.sdk.common.ActivityHost;
@@ -20,14 +22,18 @@
 
 public class SettingLayer implements ActivityLoader.ControlCallback {
 
+	/** Boolean intent extra asking the settings screen to hide the status bar. */
+	private static final String EXTRA_FULLSCREEN = "screen_fullscreen";
+
 	private Intent intent;
 	private Activity activity;
 	private boolean landscape = false;
+	private boolean fullscreen = false;
 
 	/**
 	 * The host must be an Activity; the first cast is outside the try, so a non-Activity host
 	 * throws. A failed setActivityControl, including a host that is not an ActivityControlHost, is
-	 * only logged.
+	 * only logged. A missing or false fullscreen extra leaves the host window's flags untouched.
 	 */
 	@Override
 	public void run(ActivityHost host, Intent data) {
@@ -38,13 +44,15 @@
 		// onCreateControl.
 		this.activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.activity.getWindow().requestFeature(Window.FEATURE_PROGRESS);
-		// Without an intent the screen stays in portrait layout, since landscape keeps its false
-		// default.
+		// Without an intent the screen stays in portrait layout with the host's status bar
+		// handling, since landscape and fullscreen keep their false defaults.
 		if (this.intent != null) {
 			landscape = this.intent.getBooleanExtra("screen_orientation", false);
+			fullscreen = this.intent.getBooleanExtra(EXTRA_FULLSCREEN, false);
 		}
 
 		NetworkChecker.applyOrientation(landscape, this.activity);
+		applyFullscreen(fullscreen, this.activity);
 
 		try {
 			((ActivityControlHost) this.activity)
@@ -54,6 +62,22 @@
 					new Object[] { e.getLocalizedMessage() });
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hides the status bar on the host window when fullscreen is asked for, so a game running
+	 * fullscreen keeps the same look while its settings are open. When it is not asked for,
+	 * the window flags are left as the host's theme set them, so a host that is already
+	 * fullscreen stays that way.
+	 */
+	private static void applyFullscreen(boolean fullscreen, Activity activity) {
+		if (!fullscreen) {
+			return;
+		}
+		Window window = activity.getWindow();
+		// FLAG_FORCE_NOT_FULLSCREEN wins over FLAG_FULLSCREEN, so it has to go first.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	private class SettingActivityControl extends BaseActivityControl {
